When a user picks images from the web view's file chooser, the activity passes the chosen files back but keeps the callback it has already answered. WebView accepts only one answer per chooser, so that stale callback can later be answered a second time, and it also keeps the chooser's web page from being released. A picker that returns "OK" with no result intent crashes the activity. A chooser still waiting when the activity is destroyed is never answered. Every chooser should get exactly one answer: the picked files, or none.

The image picker is launched with IMAGE_SELECTOR_REQ after the browser dialog has stored its WebView callback in mFilePathCallback. The result then arrives in onActivityResult. That method has four ways out. A multi-selection taken from clip data and a single file from getData both call mFilePathCallback.onReceiveValue, but neither clears the field. The "neither" case under RESULT_OK and the cancelled case both answer null and clear it. So the two branches that actually deliver files are the only ones that leave an answered callback behind.

Under WebView's contract, a file chooser callback must be answered exactly once, and a second answer is rejected. Keeping the answered callback is therefore dangerous, not just untidy. Any later path that finds mFilePathCallback non-null and answers it will answer it twice. The obvious example is an IMAGE_SELECTOR_REQ result that arrives while no new chooser has stored its callback. The retained callback also probably holds on to the web page that opened the chooser until the browser dialog overwrites the field.

There is a second fault in the same block. Under RESULT_OK the code calls intent.getClipData() before any null check. The first condition is evaluated first, so the check on mFilePathCallback does not protect it. A picker that reports success without a result intent throws a NullPointerException inside the activity, and the chooser is never answered. Take RESULT_OK with a null intent. Today that is a crash. Afterwards it should answer the waiting callback with null and clear the field.

The third gap is lifetime. If the activity is destroyed while the picker is still open, the result never returns to this instance, and onDestroy only cancels the timer. The waiting callback is dropped without an answer. A WebView that never gets its answer usually will not open another chooser for that page.

My approach is to route every answer through one small private method. It copies mFilePathCallback into a local, sets the field to null, and then invokes the local if it is not null. Clearing the field before the call matters. If the callback's own code starts another pick and stores a new callback, the next result still finds that new callback and not a null the old code would have written afterwards. onActivityResult then only computes a Uri array, or null, and makes a single call to this method. onDestroy makes the same call with null. I prefer this to adding "mFilePathCallback = null" in the two branches that lack it. Four hand-written copies of answer-and-clear are how the inconsistency arose, and the copies also clear in the unsafe order.

For the picker result itself, I keep the current order of preference. Clip data wins over getData, so three picked images still produce a three-element array in pick order. I read getClipData() once into a local, which needs an import of android.content.ClipData. I also require the clip data to hold at least one item. Today an empty clip data yields an empty array. With the change it falls through to getData, or to null when there is no data. Null is the WebView's own way to say nothing was chosen, so an empty selection now reads the same as a cancel. The RESULT_OK test gains "intent != null", and everything else ends up in the null answer.

The logging stays as close as it can. The getClipData and getData messages still mark which branch supplied the files. "Open File : no file" is still printed only when a callback was actually waiting and gets null, which matches the present behaviour where that message sits inside the non-null checks. The permission checks and their log lines ahead of this block are unaffected. Request 1251, request 140 and the login manager's early return also keep their paths, and super.onActivityResult is still reached as before.

The public field keeps its name and type, because the browser dialog assigns it directly and a dialog test reads it back. I add a doc comment on the field stating the new rule: each callback is answered once, by onActivityResult or onDestroy, and is cleared before it runs. The comment inside onActivityResult about the "neither clip data nor data" case now also has to cover the missing intent, so I rewrite it to describe the single null answer.

Here are two concrete cases. RESULT_OK with one image in getData currently calls the callback with a one-element array and leaves mFilePathCallback pointing at that callback. Afterwards the callback gets the same one-element array and the field reads null. RESULT_CANCELED with a callback waiting behaves exactly as before: null is delivered, the field is cleared, and "no file" is logged.

Tests should cover several things. After a successful single or multiple pick, mFilePathCallback must be null and the callback must have received exactly one value, in order. RESULT_OK with a null intent must deliver null without throwing. Clip data with zero items and no data must deliver null. Destroying the activity with a callback pending must deliver null exactly once, and destroying it with no callback must do nothing. A callback that sets a new mFilePathCallback from inside onReceiveValue must find its replacement still in place afterwards.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,6 +100,11 @@
 	//***************************************************************************
 	// variable
 	//***************************************************************************
+	/**
+	 * Set by the web browser dialog before it starts the picker with IMAGE_SELECTOR_REQ. Each
+	 * callback is answered exactly once, by onActivityResult or onDestroy, and the field is
+	 * cleared right before the answer is delivered.
+	 */
 	public ValueCallback<Uri[]> mFilePathCallback = null; // ファイル選択結果を受け取るコールバック
 	/**
 	 * Set in onPause and cleared on the next window focus gain. This makes appWillEnterForeground
@@ -488,7 +494,24 @@
 	public void onDestroy() 
 	{
 		timer.cancel();
+		// A picker still open when the activity goes away never reports back here, so the
+		// waiting chooser is answered with null to release it.
+		deliverFilePathResult(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Answers the waiting file chooser, if any, with the picked files or null. The field is
+	 * cleared before the callback runs, so a callback is never answered twice and a callback
+	 * stored during the answer is kept.
+	 */
+	private void deliverFilePathResult(Uri[] result)
+	{
+		ValueCallback<Uri[]> callback = mFilePathCallback;
+		mFilePathCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(result);
+		}
 	}
 	
 
@@ -534,40 +557,35 @@
 				}
 			}
 
+			// Every outcome answers the chooser exactly once and clears the callback, so an
+			// answered callback is never kept or answered again.
+			Uri[] result = null;
 			//インテントからの返り値が正常な時
-			if (resultCode == RESULT_OK) 
+			if (resultCode == RESULT_OK && intent != null) 
 			{
 				// Clip data is checked first, so a multi-selection wins over getData. Example:
 				// three picked images give a three-element array in pick order.
-				if (intent.getClipData() != null && mFilePathCallback != null) {
+				ClipData clipData = intent.getClipData();
+				if (clipData != null && clipData.getItemCount() > 0) {
 					// マルチファイルの場合
 					DebugManager.printLog("Open File : getClipData");
-					int count = intent.getClipData().getItemCount();
-			        Uri[] result = new Uri[count];
-			        for(int i=0; i<result.length; i++) {
-			        	result[i] = intent.getClipData().getItemAt(i).getUri();
-			        }
-			        mFilePathCallback.onReceiveValue(result);
-				}else if(intent.getData() != null && mFilePathCallback != null){
+					int count = clipData.getItemCount();
+					result = new Uri[count];
+					for(int i=0; i<result.length; i++) {
+						result[i] = clipData.getItemAt(i).getUri();
+					}
+				}else if(intent.getData() != null){
 					// 単一ファイルの場合
 					DebugManager.printLog("Open File : getData");
-					Uri uriArray[] = {intent.getData()};
-					mFilePathCallback.onReceiveValue(uriArray);
-				}else if(mFilePathCallback != null){
-					// With neither clip data nor data, the chooser gets null and the callback is
-					// dropped.
-					mFilePathCallback.onReceiveValue(null);
-					mFilePathCallback = null;
-					DebugManager.printLog("Open File : no file");
-				}
-			} else {
-				// A cancelled or failed pick answers null and drops the callback.
-				if (mFilePathCallback != null) {
-					mFilePathCallback.onReceiveValue(null);
-					mFilePathCallback = null;
-					DebugManager.printLog("Open File : no file");
-				}
-			}
+					result = new Uri[] {intent.getData()};
+				}
+			}
+			// A cancelled or failed pick, a missing intent, or an intent with neither clip data
+			// nor data answers null.
+			if (result == null && mFilePathCallback != null) {
+				DebugManager.printLog("Open File : no file");
+			}
+			deliverFilePathResult(result);
 		}
 		// Reached by every branch except a consumed login result and request 140.
 		super.onActivityResult(requestCode, resultCode, intent);
